Both top bars colour their background and title from the app palette, but leave the back arrow and the caller's action icons on Material's default content colours. On a palette whose bar background differs from the Material surface, those icons can clash or nearly vanish beside a readable title. Long titles also wrap without limit and can outgrow the bar.

In both bars, the arrow and any action icon without its own tint should match the title colour, and a long title should stay on one line, ending in an ellipsis. Existing calls must keep working, and the two bars should not be able to drift apart.

Both composables take two colours from `currentTcColors()`: `topBarBackground` goes in as `containerColor`, and `topBarContent` goes to the title `Text`. Nothing else in `topAppBarColors` is given, so the navigation and action slots fall back to whatever the Material colour scheme supplies. The bar is therefore painted half from the app palette and half from the Material scheme, and it looks right only while the two happen to agree.

The icons are affected because neither the `IconButton` nor the `Icon` around the back arrow names a colour. In Material 3, `Icon` tints itself with the current content colour, and `TopAppBar` sets that content colour separately for each slot from its colours object. The navigation slot defaults to the scheme's `onSurface` and the action slot to `onSurfaceVariant`. Those are chosen to sit on a Material surface, not on `topBarBackground`.

Suppose the palette has a `topBarBackground` of 0xFF202020 and a `topBarContent` of white, while the Material scheme is the light baseline with an `onSurface` of 0xFF1D1B20. Under the present lines the title is white on dark grey and perfectly legible, while the arrow is drawn in 0xFF1D1B20 on 0xFF202020, which is practically invisible. With the content colours supplied, the arrow and an untinted action icon both come out white, the same as the title. If the palette and the scheme already agree, nothing visible changes.

The title has a similar gap. Both `Text` calls pass only the string, a colour and, in the image bar, some start padding, so the text wraps as far as it likes. A small Material 3 top bar is 64dp tall, and the default title style has a 28sp line height. At normal font scale a title that needs three lines wants 84dp, more than the bar offers, so part of it is lost. The image bar gets there sooner because the 45dp thumbnail and the padding come out of the same width. With one line and an ellipsis, the same title takes 28dp and visibly signals that it continues; a short title such as "Messages" renders as it does today.

I could fix this by adding the same arguments in both functions, but that would deepen the real awkwardness. The two bars repeat the same arrow button, the same action slot and the same colour block, differing only in the order of arguments and in what the title holds. The colour gap exists twice for exactly that reason, and a fix made twice can later be changed once. So I move the shared part into one private composable, `TcTopBarFrame`, which owns the call to `TopAppBar`, the arrow and the colours. Each public bar supplies only its title content.

The title text gets its own small private composable, `TcTopBarTitle`, because it sits in different places: directly in the title slot for the plain bar, and in a `Row` after the thumbnail for the image bar. It takes a `Modifier` so that the image bar can keep its `Dimens.Margin.smaller` start padding. Putting the line limit there gives both bars the same truncation rule without the frame having to know whether a picture is present.

I considered passing `titleContentColor` to the frame's colours and letting the text inherit it. I prefer to keep the explicit `color` on the `Text`, since an explicit colour wins over anything the typography style might define, whereas the inherited content colour is used only when the style leaves its colour unspecified. The present lines set it explicitly, so keeping that guarantees the title colour does not shift. The frame then needs only `navigationIconContentColor` and `actionIconContentColor` in addition to the background.

Another option is to tint the arrow directly with `tint`. That would mend the arrow but not the actions, because those come from the caller as a ready-made slot and the bar cannot reach into them. Setting the slot's content colour covers both with the same mechanism and still leaves callers in charge: an action that passes its own tint keeps it, and a component such as a text button that picks its colour from the scheme keeps doing so. Only content that relies on the ambient colour changes, which is the content that is wrong today.

Callers should not have to change anything. The names, parameter order and defaults of `TcImageTopAppBar` and `TcTopAppBar` stay as they are, with `onClick` still last so a trailing lambda keeps working. I deliberately add no colour or line-count parameters: the need is for the bars to follow the palette consistently, and a per-call override would reopen the door to mismatches. The experimental opt-in moves to the frame, since the two public functions no longer touch `TopAppBar` themselves.

In the image bar the ellipsis works without a weight on the text. A `Row` measures its unweighted children in order, so the thumbnail takes its 45dp first and the text is offered what remains, less its padding. Truncation is also only visual: the full string remains in the text's semantics, so a screen reader still reads the whole title. The arrow keeps its null content description; a spoken label needs a localised string and is a separate matter from colour and fit.

The comments need to follow. The header says that both functions build the arrow and that each needs the opt-in, and neither will hold once the frame does that work. It should describe the shared frame, the content colour and the single-line titles instead. The remark about the arrow mirroring in right-to-left layouts remains true and belongs beside the arrow in the frame, where it now covers both bars.

A Compose UI test should pin down a few things for both bars. With a palette whose `topBarContent` differs from the scheme's `onSurface`, an action slot that records `LocalContentColor.current` should see `topBarContent`, and a captured image of the arrow should show the same colour. A very long title should report a single line with visual overflow, while a short one reports no overflow. A click on the navigation button should invoke `onClick` exactly once, and an action with an explicit tint should keep it.

@@ -1,9 +1,10 @@
 /*
  * Builds the two Material 3 top bars used across screens: one whose title shows a remote thumbnail
- * beside the text, and one with text only. Both put an arrow icon button in the navigation slot
- * that calls onClick, pass the caller's actions to the trailing slot, and take the background and
- * title colors from currentTcColors(). TopAppBar is experimental in Material 3, so each function
- * needs the opt-in.
+ * beside the text, and one with text only. Both are drawn by one private frame, which puts an arrow
+ * icon button that calls onClick in the navigation slot, passes the caller's actions to the
+ * trailing slot, and takes the background and icon colors from currentTcColors(). Titles use the
+ * same content color as the icons and stay on a single line. TopAppBar is experimental in
+ * Material 3, so the frame, its only caller here, needs the opt-in.
  */
 @file:JvmName("AppBarKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cytevia.todocoleccion.R
@@ -37,7 +39,6 @@
 /**
  * Image top app bar composable
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TcImageTopAppBar(
     title: String,
@@ -45,9 +46,8 @@
     image: String,
     onClick: () -> Unit
 ) {
-    // The bar draws only what it is given here; the caller's actions are shown in the trailing
-    // area.
-    TopAppBar(
+    // Only the title content is specific to this bar; the frame draws everything around it.
+    TcTopBarFrame(
         title = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -65,15 +65,71 @@
                 )
 
                 // The start padding keeps the title text apart from the thumbnail in the row.
-                Text(
-                    title,
+                TcTopBarTitle(
+                    text = title,
                     modifier = Modifier.padding(
                         start = Dimens.Margin.smaller,
                     ),
-                    color = currentTcColors().topBarContent,
                 )
             }
         },
+        actions = actions,
+        onClick = onClick
+    )
+}
+
+/**
+ * App bar composable
+ */
+@Composable
+fun TcTopAppBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    onClick: () -> Unit
+) {
+    // This is the same bar as TcImageTopAppBar without the thumbnail, and actions defaults to an
+    // empty slot, so callers can pass only title and onClick.
+    TcTopBarFrame(
+        title = {
+            TcTopBarTitle(text = title)
+        },
+        actions = actions,
+        onClick = onClick
+    )
+}
+
+/**
+ * Title text shared by the top bars. It is kept to one line, because the bar has a fixed height
+ * and a wrapped title could outgrow it.
+ */
+@Composable
+private fun TcTopBarTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = currentTcColors().topBarContent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Frame shared by the top bars: the back arrow, the caller's actions and the bar colors
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TcTopBarFrame(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit
+) {
+    val tcColors = currentTcColors()
+
+    TopAppBar(
+        title = title,
         navigationIcon = {
             IconButton(
                 onClick = onClick
@@ -85,46 +141,13 @@
                 )
             }
         },
-        // The actions passed by the caller are shown in this bar
         actions = actions,
+        // The icon colors reach the arrow and the actions as their content color, so an action
+        // that sets its own tint keeps it.
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = currentTcColors().topBarBackground
+            containerColor = tcColors.topBarBackground,
+            navigationIconContentColor = tcColors.topBarContent,
+            actionIconContentColor = tcColors.topBarContent
         )
     )
 }
-
-/**
- * App bar composable
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TcTopAppBar(
-    title: String,
-    actions: @Composable RowScope.() -> Unit = {},
-    onClick: () -> Unit
-) {
-    // This is the same bar as TcImageTopAppBar without the thumbnail, and actions defaults to an
-    // empty slot, so callers can pass only title and onClick.
-    TopAppBar(
-        navigationIcon = {
-            IconButton(
-                onClick = onClick
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
-            }
-        },
-        title = {
-            Text(
-                text = title,
-                color = currentTcColors().topBarContent,
-            )
-        },
-        actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = currentTcColors().topBarBackground
-        )
-    )
-}
